A finished measurement says nothing about how it relates to an earlier one. An app that wants to show progress must subtract values itself, and it easily mistakes a missing body fat of 0 for a real drop. I want a measurement to report, against an earlier one of the same user, the elapsed time, the change in weight, height and body fat, and the daily weight rate once a day has passed. It should say whether body fat was measured, and unavailable answers must not look like "no change". This must also work after parcelling, which currently loses measurement time and calculation method.

The bean holds everything needed to describe one weigh-in, but only one. Its header lists body fat, weight, height, user, method and time, and every accessor I can see around the places I care about is a plain getter or setter. Anything about progress is left to whoever holds two beans, and the rules for doing that correctly are scattered across comments rather than expressed as behaviour.

The most awkward rule is body fat. The comment on getBodyfat says it returns 0 when the mode byte was not 0x01, because only that mode carries body fat. So 0 is not a reading, it is an absence. If an earlier bean holds 22.5 and a later one was taken in another mode, a plain subtraction of the getters gives -22.5, which reads as a spectacular loss of fat that never happened.

The second rule is the calculation method. The getMethod comment says the value comes from the scale's getAlgorithm, and the decoder indeed passes scale.getAlgorithm() to setMethod. Two body fat figures worked out by different algorithms may differ without the body having changed, so a difference between them means little. Weight and height do not obviously share that dependence, so I apply the method check to body fat only.

The third problem sits in the parcel code. The comment in writeToParcel says eight fields are written and lists them: userId, mac, gender, age, height, bodyfat, mode, weight. Neither method nor measureDate is among them, and the Parcel constructor stops after reading weight. A bean that crosses a parcel therefore comes back with a method of 0 and a null measureDate. Those are exactly the two values a comparison depends on, one for ordering and one for trusting body fat, so the feature would silently fail on the receiving side unless both travel.

I put the comparison on the bean rather than in a separate helper. It needs only this class's own fields, and the knowledge about what 0 means already lives here. Each method takes the earlier measurement as its argument and is called on the later one, so the sign is unambiguous: a negative weight change means weight was lost. Asking the question the wrong way round does not return a flipped sign, it returns no answer.

One predicate, isFollowUpOf, decides whether a comparison makes sense at all. It requires a known user ID that matches, a measurement time on both beans, and that this one was not taken before the other. A missing user ID on both sides is not a match, because two unidentified people are not the same person. It also answers false for a null argument, since a user's first weigh-in naturally has nothing earlier to be compared with.

For the unavailable case I considered returning 0, throwing, or returning a boxed Double. Zero is ruled out because it is a genuine answer, meaning no change. Throwing turns an ordinary first measurement into an error path, and a boxed type invites accidental unboxing failures. The bean already speaks in primitive doubles, so Double.NaN fits, and the comments say so. The cost is that callers should test it with Double.isNaN before formatting, because NaN compares false with everything, itself included. Elapsed time is a long, so there I use -1, which no valid interval can produce.

The rate per day divides the weight change by the elapsed time in days. For two weigh-ins a few minutes apart that would magnify a glass of water into an absurd daily figure, so I answer NaN until a full day has passed. Exactly one day is accepted. The threshold check also covers the -1 case without a second call to the predicate, because -1 is below a day as well.

I avoid anything that depends on units. The lines do not state whether weight is in kilograms or height in centimetres, so a body mass index would rest on a guess. Differences simply keep whatever unit the inputs have, which is safe as long as both beans were filled the same way. That is probably the case, since one decoder fills them, but it is an assumption the caller should share.

A concrete example helps. Take an earlier bean with weight 70.0, body fat 22.5 and method 1, and a later one for the same user two days on with weight 68.5, body fat 0 and method 1. Today a caller subtracting getters gets -1.5 for weight and -22.5 for fat. With the new methods the elapsed time is 172800000 milliseconds, the weight change is -1.5, the rate is -0.75 per day, hasBodyfat is false on the later bean, and the body fat change is NaN.

Now send that later bean through a parcel. Under the present lines the receiver sees a null measureDate and method 0, so no ordering is possible and the method no longer matches. Under the new lines method is written after weight, followed by a flag of 1 and the time in milliseconds, and the constructor restores both, so the same two calls give the same answers. A bean with no date writes a flag of 0 and nothing more, and comes back with a null date rather than the epoch.

The new values go at the end, so the eight existing ones keep their positions and the read order still mirrors the write order. Callers will notice that getMethod and getMeasureDate on an unparcelled bean now return the sender's values instead of 0 and null. That is intended, but any receiver that fills in the date itself because it expects null should be checked. The comment counting eight fields becomes false and has to be brought up to date, including how the date is encoded.

Some limits remain. The ordering trusts measureDate, so a clock set backwards between weigh-ins makes the later bean look earlier, and the comparison then declines to answer, which I prefer to a reversed sign. The differences are ordinary double arithmetic, so a display should round them. The decoder's use of the no-argument constructor and setters is unaffected, because none of the setters changes.

Tests should pin down the example above, then each reason for refusing: a null earlier bean, different users, no user ID, a missing date on either side, and reversed order. Body fat needs its own cases for a 0 on either side and for differing methods, each giving NaN while the weight change still answers. The rate should be checked one millisecond short of a day and at exactly a day. A parcel round trip should cover beans with and without a date, ideally with another value written after the bean, to prove the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds one finished height-scale measurement: body fat, weight, height, user and device identity,
  * mode, calculation method and measurement time. The CP30A decoder fills it from a frame and hands
  * it to onGetCP30AData. It is a Parcelable whose write and read orders must match field for field.
+ * A measurement can also be compared with an earlier one of the same user, before or after it has
+ * been through a Parcel.
  */
 package com.dravanex.heightscale.model;
 
@@ -13,6 +15,12 @@
 public class ScaleHeightBean implements Parcelable {
 
     /**
+     * Shortest interval over which a daily rate is given, and the divisor that turns elapsed
+     * milliseconds into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * No-arg constructor; the decoder fills the fields through setters.
      */
     public ScaleHeightBean() {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The CP30A decoder fills this from the scale's getAlgorithm value.
+     * The CP30A decoder fills this from the scale's getAlgorithm value. Body fat values are only
+     * compared when they come from the same method, see getBodyfatChange.
      */
     public int getMethod() {
         return method;
@@ -92,12 +101,19 @@
 
     /**
      * Returns 0 when the CP30A frame's mode byte was not 0x01, since only that mode carries body
-     * fat.
+     * fat. Use hasBodyfat to tell that 0 from a reading.
      */
     public double getBodyfat() {
         return bodyfat;
     }
 
+    /**
+     * Returns true when this measurement carries a body fat reading.
+     */
+    public boolean hasBodyfat() {
+        return bodyfat > 0;
+    }
+
     public void setBodyfat(double bodyfat) {
         this.bodyfat = bodyfat;
     }
@@ -156,6 +172,86 @@
 
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
+    }
+
+    /**
+     * Returns true when this measurement can be compared with the given earlier one: both belong
+     * to the same known user, both have a measurement time, and this one was not taken before the
+     * other. A null argument, as for a user's first measurement, gives false.
+     */
+    public boolean isFollowUpOf(ScaleHeightBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (userId == null || !userId.equals(earlier.userId)) {
+            return false;
+        }
+        if (measureDate == null || earlier.measureDate == null) {
+            return false;
+        }
+        return !measureDate.before(earlier.measureDate);
+    }
+
+    /**
+     * Milliseconds between the earlier measurement and this one, or -1 when this one is not a
+     * follow-up of it.
+     */
+    public long getMillisSince(ScaleHeightBean earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return -1;
+        }
+        return measureDate.getTime() - earlier.measureDate.getTime();
+    }
+
+    /**
+     * Weight gained since the earlier measurement, negative when weight was lost. Returns
+     * Double.NaN when this one is not a follow-up of it, so that 0 always means no change.
+     */
+    public double getWeightChange(ScaleHeightBean earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return Double.NaN;
+        }
+        return weight - earlier.weight;
+    }
+
+    /**
+     * Average weight change per day since the earlier measurement. Returns Double.NaN when this
+     * one is not a follow-up of it, or when less than a full day lies between them, since a short
+     * interval would blow small fluctuations up into a large rate.
+     */
+    public double getWeightChangePerDay(ScaleHeightBean earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < MILLIS_PER_DAY) {
+            return Double.NaN;
+        }
+        double days = (double) elapsed / MILLIS_PER_DAY;
+        return getWeightChange(earlier) / days;
+    }
+
+    /**
+     * Height gained since the earlier measurement, or Double.NaN when this one is not a follow-up
+     * of it.
+     */
+    public double getHeightChange(ScaleHeightBean earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return Double.NaN;
+        }
+        return height - earlier.height;
+    }
+
+    /**
+     * Body fat gained since the earlier measurement. Returns Double.NaN when this one is not a
+     * follow-up of it, when either of them has no body fat reading, or when the two readings were
+     * calculated by different methods.
+     */
+    public double getBodyfatChange(ScaleHeightBean earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return Double.NaN;
+        }
+        if (!hasBodyfat() || !earlier.hasBodyfat() || method != earlier.method) {
+            return Double.NaN;
+        }
+        return bodyfat - earlier.bodyfat;
     }
 
     @Override
@@ -165,8 +261,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight fields are written, in the order userId, mac, gender, age, height, bodyfat, mode,
-        // weight; the Parcel constructor reads the same sequence.
+        // Ten fields are written, in the order userId, mac, gender, age, height, bodyfat, mode,
+        // weight, method, measureDate; the Parcel constructor reads the same sequence. The date is
+        // a presence flag, followed by its milliseconds only when the flag is 1.
         dest.writeString(this.userId);
         dest.writeString(this.mac);
         dest.writeInt(this.gender);
@@ -175,6 +272,13 @@
         dest.writeDouble(this.bodyfat);
         dest.writeInt(this.mode);
         dest.writeDouble(this.weight);
+        dest.writeInt(this.method);
+        if (this.measureDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.measureDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -190,6 +294,10 @@
         this.bodyfat= in.readDouble();
         this.mode = in.readInt();
         this.weight = in.readDouble();
+        this.method = in.readInt();
+        if (in.readInt() == 1) {
+            this.measureDate = new Date(in.readLong());
+        }
     }
 
     /**
